When the screen is recreated, for example after the device is rotated, the shake-pay screen forgets the sum that was just spun. The amount and its caption disappear and the pay button is hidden again, so the user has to shake once more and gets a different random sum. If the rotation happens while the wheel is still turning, the sum that was already decided is lost in the same way. After recreation the screen should show the spun sum, its caption, the changed hint and the pay button, and paying should charge exactly that sum.

Everything this screen knows about the current spin lives in plain fields: `selectedSum`, `position`, the `sums` array and the `rotating` flag. Views hold the rest of the state. The sum text sits in `addSumView`, the caption in `addSumTextSwitcher`, and the pay button is made visible only in the bounce animation's end listener. `onCreate` never looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. On a configuration change the new instance therefore starts from scratch: `selectedSum` is 0, `payButton` is set `INVISIBLE`, and the hint keeps its initial text. The spun result is gone.

Take minimum 1 and maximum 17. If a spin lands on slot 3 with `nextFloat` 0.5, `selectedSum` is 8.0 and the caption is item 7-3 = 4 of `stored_here`. Today, after a rotation the screen shows no sum and no pay button. With the change, the recreated screen shows 8.0 formatted by `KopilkaPref.showInDecimalFormat` plus the currency, caption item 4, the "change sum" hint and a visible pay button. A tap on pay then checks 8.0 against the card balance, as before.

I want to save three things. The first is whether a sum is on offer at all. The second is the selected sum as a float, which matches the field type, so `putFloat`/`getFloat` keep it exact and `String.valueOf(selectedSum)` in `onDialogYesClick` produces the same amount text as before. The third is the slot the caption was taken from. The `sums` array does not need saving, because every spin draws it again. `minSum` and `maxSum` are re-read from preferences in `onCreate` anyway.

Deciding whether a sum exists needs care, because `startSpin` never hides the pay button. During a later spin the button stays visible, `rotating` is true, and `selectedSum` already holds the new pick made by `pickRandomSlot` before the wheel moved. I therefore count a sum as present when `rotating` is true or the pay button is visible. In the mid-spin case the saved value is the new, already decided sum, which is the honest result of the shake. The recreated screen cannot resume the wheel animation, and `onRotateFinished` will never fire for it. So I show that sum immediately instead of dropping it. Before the first spin both conditions are false, nothing is stored, and the screen starts as it does today.

The restored screen must look like the end of a normal spin with the animation already played. So the sum view gets scale 1 and alpha 1, not the 0 scale that the bounce starts from. For the caption I use `setCurrentText` on the `TextSwitcher`, so restoring does not play the switch animation. `rotating` stays false, so shakes and pay taps work at once.

The end of the bounce animation and the restore path both need to show the pay button and switch the hint to `info_shake_pay_change_sum`. I move those two statements into one small helper and call it from both places, so the two paths cannot drift apart. The listener still clears `rotating` itself, before the helper runs, as it does now.

I deliberately leave `position` at 0 after recreation and restore only the caption slot. `position` tracks how far the wheel has been turned in this instance, and `startRotate` is only ever given a relative step count. The wheel view is built fresh with the new layout, so it probably starts at its initial orientation again. Restoring `position` would then make the next spin's slot disagree with what the wheel shows. Keeping the caption slot separate from `position` means the restored caption is right and later spins stay consistent with the wheel. The field comment on `position` currently says it indexes the slot that was landed on. That is no longer quite true right after a restore, so I adjust it. I also extend the header comment, which describes the lifecycle, to mention the saved sum.

One alternative would be to re-pick a sum on recreation. That changes the amount under the user, which is exactly what should not happen. Another would be to persist the sum in `KopilkaPref`. That would outlive the screen and leak a stale sum into the next visit, while instance state has exactly the right lifetime.

Nothing callers rely on changes. The intent extras, the dialog flow, the request built in `onDialogYesClick` and the listener registration all stay as they are. The keys are private to this activity's bundle, so no stored format is involved. A test should pin down three things. First, a screen recreated after a completed spin shows the same sum and a visible pay button. Second, recreation in the middle of a spin shows the sum that was picked for that spin. Third, recreation before any spin still shows no sum and keeps the pay button invisible.

@@ -4,7 +4,8 @@
  * checks the card balance and the connection, then opens PutMoneyDialog. Its yes answer sends a
  * PutMoney request through the KopilkaRequestManager singleton, whose callbacks are passed back to
  * that dialog. The shake listener is registered in onResume and unregistered in onPause. The sound
- * player is built in onStart and released in onStop.
+ * player is built in onStart and released in onStop. The spun sum is kept in the saved instance
+ * state, so a recreated screen shows it again together with the pay button.
  */
 package com.pb.kopilka.activity;
 
@@ -52,9 +53,13 @@
 	SensorManager sensorManager;
 
 	private ShakeWheelView shakeWheel;
+	private static final String STATE_HAS_SUM = "hasSum";
+	private static final String STATE_SELECTED_SUM = "selectedSum";
+	private static final String STATE_SLOT = "slot";
+
 	/**
 	 * The eight slot sums are drawn again on every spin. position indexes the slot that was landed
-	 * on.
+	 * on by this screen's wheel; after recreation it starts at 0 again, like the wheel itself.
 	 */
 	private float[] sums = new float[8];
 	private int position = 0;
@@ -108,8 +113,7 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						rotating = false;
-						payButton.setVisibility(View.VISIBLE);
-						((TextView)ShakePayActivity.this.findViewById(R.id.shake_pay_hint)).setText(R.string.info_shake_pay_change_sum);
+						showPayButton();
 					}
 				});
 				
@@ -140,6 +144,11 @@
 		
 		minSum = KopilkaPref.getMinShakePaySum();
 		maxSum = KopilkaPref.getMaxShakePaySum();
+
+		// A sum that was spun before the screen was recreated is shown again without animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SUM)) {
+			restoreSum(savedInstanceState.getFloat(STATE_SELECTED_SUM), savedInstanceState.getInt(STATE_SLOT));
+		}
 	}
 
 	@Override
@@ -160,6 +169,33 @@
 	protected void onDestroy() {
 		KopilkaRequestManager.getInstance().removePutMoneyListener();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a spin selectedSum already holds the new pick, so it counts as a sum as well.
+		boolean hasSum = rotating || payButton.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_HAS_SUM, hasSum);
+		if (hasSum) {
+			outState.putFloat(STATE_SELECTED_SUM, selectedSum);
+			outState.putInt(STATE_SLOT, position);
+		}
+	}
+
+	private void restoreSum(float sum, int slot) {
+		selectedSum = sum;
+		addSumView.setText(KopilkaPref.showInDecimalFormat(selectedSum) + KopilkaPref.getCurrency());
+		ViewHelper.setScaleX(addSumView, 1f);
+		ViewHelper.setScaleY(addSumView, 1f);
+		ViewHelper.setAlpha(addSumView, 1f);
+		addSumTextSwitcher.setCurrentText(getResources().getStringArray(R.array.stored_here)[7-slot]);
+		showPayButton();
+	}
+
+	private void showPayButton() {
+		payButton.setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.shake_pay_hint)).setText(R.string.info_shake_pay_change_sum);
 	}
 	
 	private void preparePlayer() {
